An Image query on the notebooks provider returns only a single "uri" column and ignores the projection. A client that wants to show an attachment's name, size or type before opening it has to open the stream and guess. Image queries should also report the file's display name, size and a MIME type guessed from its name, using the standard openable column names plus a "mime_type" column. The returned columns should follow the projection, with "uri" first when no projection is given. Callers that pass no projection, or just "uri", must keep getting the uri as before.

Today the Image branch of query is small. It takes selection as the attachment file name and calls getImageUri, which resolves the name under the attachments directory, rejects anything outside it, builds the FileProvider URI and grants read access. It then returns a MatrixCursor with the single column "uri". Whatever projection the caller passes is ignored, so the cursor is always that one column. For the three table paths the projection goes straight to db.query, so Image is the odd one out.

The gap is that a client receiving an attachment through this provider learns nothing about it except where it lives. The usual questions a share target asks — what to call the file, how big it is, what kind of content it holds — have well-known answers on Android: OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. A MIME type is the third thing such a client needs. The provider already has the resolved File in hand inside getImageUri, so answering these costs almost nothing. The answer just has to reach the cursor.

The obvious route is to keep getImageUri as it is and re-create the File in query. That would repeat the directory and traversal check in two places, which is exactly the kind of logic that should live once. Instead I split getImageUri into two private steps. One resolves and validates the name and returns the File. The other builds the URI and grants the permission. getImageUri stays package-visible with the same signature and composes the two, so its javadoc stays true and anything else that calls it behaves identically. The Image branch of query calls the two steps itself, so it holds both the File and the Uri when it fills the row.

For the columns I follow the projection the way the table paths do. When projection is null the cursor gets a default set: "uri", then _display_name, _size and mime_type. "uri" comes first on purpose. A caller that reads column 0, or looks up "uri" by name, gets the same value as today. When a projection is given, the columns come back in that order. A projection of just "uri" therefore produces exactly the cursor it does now.

Unknown names in a projection need a decision. Silently filling them with null would hide typos. The table paths, through SQLite, reject unknown columns with an exception, so the Image path now throws IllegalArgumentException naming the column. The ordering matters here. The check runs before the attachment is resolved and before shareAttachment grants any permission. A malformed query therefore never leaves a grant behind for a row it never returns. This is a visible change for a caller that today passes some unrelated projection and still receives "uri". Such a caller was relying on the projection being ignored, which I do not consider a use worth preserving.

The values come straight from the File. The display name is attachment.getName(), so a selection of "sub/pic.png" reports "pic.png" and not the relative path. The size is attachment.length() when attachment.isFile() is true, and null otherwise. The OpenableColumns convention is that an unknown size is null, and length() alone would report 0 for a missing file, which looks like a real, empty attachment.

The MIME type comes from URLConnection.guessContentTypeFromName. It is in the standard library and needs no new dependency. It returns null for extensions it does not know, and null is the honest value for the column in that case. I name the column with a constant, COLUMN_MIME_TYPE, and also give "uri" a constant, COLUMN_URI. Both are package-visible so code beside the provider can refer to them instead of repeating literals. The default column array stays private because it is an implementation detail of the null-projection case.

The row is built by a small static helper that walks the column array and fills each slot by name. Validation is a separate static helper that checks every requested column against the default set using Arrays.asList(...).contains. Keeping validation separate is what allows it to run before any permission is granted. The helpers need three imports: android.provider.OpenableColumns, java.net.URLConnection and java.util.Arrays.

Take the example of selection "photo.jpg" with a null projection. Today the cursor has one column, "uri", and one row holding the FileProvider URI for files/attachments/photo.jpg. After the change the cursor has the columns uri, _display_name, _size and mime_type. Its row holds that same URI, "photo.jpg", the file's length (or null if the file does not exist) and probably "image/jpeg". With projection {"_size", "uri"} the cursor has exactly those two columns in that order. With projection {"_id"} the query throws IllegalArgumentException before anything is resolved or granted, where today it returns the one-column "uri" cursor.

Some existing behaviour stays as it was. A null selection still ends in NullPointerException from the File constructor, now inside the resolving step. A name like "../databases/x" still fails the isInsideDirectory test and throws IllegalArgumentException with the same "Invalid attachment name: " message. An empty name still resolves to the directory itself and is rejected. The grant still goes to the same fixed package with FLAG_GRANT_READ_URI_PERMISSION, and the FileProvider authority is untouched. None of the other paths — Book, Page, TextStyle, insert, update, delete, getType — are affected.

Two comments become false and need mending. The file header says query wraps "that URI" in a one-row cursor, which now has to mention the extra columns and the projection. The comment in case 4 says only that the selection holds the file name, and should also say what a null projection returns. The comment about a null filename throwing moves along with the code it describes into the resolving step, where it is still accurate.

Tests should pin down several things. A null projection yields the four columns in that order, with "uri" at index 0. A projection of just "uri" returns a one-column cursor, as today. The size is null for a missing file and the real length for an existing one. The display name drops leading directories. An unknown column throws before any permission is granted. The existing authority loop in the services test covers this provider alongside the old one, so the Image cases probably belong in a separate test rather than in that loop.

@@ -3,8 +3,9 @@
  * name and adds an Image path that returns a shareable file URI. For Image, query hands the
  * selection string to getImageUri. That method resolves the name inside the attachments directory,
  * checks it with isInsideDirectory, builds a FileProvider URI and grants read access to a fixed
- * package. Query then wraps that URI in a one-row cursor. Insert, update, delete and getType are
- * stubs.
+ * package. Query then wraps that URI, together with the file's display name, size and guessed
+ * MIME type, in a one-row cursor whose columns follow the projection. Insert, update, delete and
+ * getType are stubs.
  */
 package com.cyveno.notebooks;
 
@@ -16,15 +17,29 @@
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Arrays;
 
 public class NotebooksProviderNew extends ContentProvider {
 
 	private DiaryStore mOpenHelper;
+
+	/** Column holding the shareable FileProvider URI of an attachment. */
+	static final String COLUMN_URI = "uri";
+
+	/** Column holding the MIME type guessed from the attachment name, or null. */
+	static final String COLUMN_MIME_TYPE = "mime_type";
+
+	/** Columns an Image query returns when no projection is given; uri stays first. */
+	private static final String[] IMAGE_COLUMNS = { COLUMN_URI,
+			OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE,
+			COLUMN_MIME_TYPE };
 
 	@Override
 	public boolean onCreate() {
@@ -68,9 +83,14 @@
 			return db.query("TextStyle", projection, selection, selectionArgs,
 					null, null, sortOrder);
 		case 4:
-			// The selection holds the attachment file name
-			MatrixCursor cursor = new MatrixCursor(new String[] { "uri" });
-			cursor.addRow(new Object[] { getImageUri(selection) });
+			// The selection holds the attachment file name; a null projection returns every
+			// Image column with uri first. Unknown columns are rejected before any grant.
+			String[] columns = projection == null ? IMAGE_COLUMNS : projection;
+			checkImageColumns(columns);
+			File attachment = resolveAttachment(selection);
+			MatrixCursor cursor = new MatrixCursor(columns);
+			cursor.addRow(imageRow(columns, attachment,
+					shareAttachment(attachment)));
 			return cursor;
 		}
 
@@ -100,6 +120,14 @@
 	 * that directory throws IllegalArgumentException.
 	 */
 	Uri getImageUri(String filename) {
+		return shareAttachment(resolveAttachment(filename));
+	}
+
+	/**
+	 * Resolves a name inside the app's attachments directory. A name that resolves outside that
+	 * directory throws IllegalArgumentException.
+	 */
+	private File resolveAttachment(String filename) {
 		File directory = new File(getContext().getFilesDir(), "attachments");
 		// A null filename makes this File constructor throw NullPointerException, so an Image
 		// query with no selection fails here.
@@ -113,6 +141,14 @@
 					+ filename);
 		}
 
+		return attachment;
+	}
+
+	/**
+	 * Builds a FileProvider URI for a resolved attachment and grants read access to it to the
+	 * com.cyveno.notebooks.pro package.
+	 */
+	private Uri shareAttachment(File attachment) {
 		Uri result = FileProvider.getUriForFile(getContext(),
 				"com.cyveno.notebooks", attachment);
 
@@ -121,6 +157,43 @@
 						Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
 		return result;
+	}
+
+	/**
+	 * Throws IllegalArgumentException for any requested column that an Image query cannot
+	 * supply.
+	 */
+	private static void checkImageColumns(String[] columns) {
+		for (String column : columns) {
+			if (!Arrays.asList(IMAGE_COLUMNS).contains(column)) {
+				throw new IllegalArgumentException("Invalid image column: "
+						+ column);
+			}
+		}
+	}
+
+	/**
+	 * Fills one Image row in the order of the given columns. The size is null when the
+	 * attachment is not an existing file, and the MIME type is null when the name gives none.
+	 */
+	private static Object[] imageRow(String[] columns, File attachment,
+			Uri uri) {
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			String column = columns[i];
+			if (COLUMN_URI.equals(column)) {
+				row[i] = uri;
+			} else if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+				row[i] = attachment.getName();
+			} else if (OpenableColumns.SIZE.equals(column)) {
+				row[i] = attachment.isFile() ? Long.valueOf(attachment.length())
+						: null;
+			} else if (COLUMN_MIME_TYPE.equals(column)) {
+				row[i] = URLConnection.guessContentTypeFromName(attachment
+						.getName());
+			}
+		}
+		return row;
 	}
 
 	private static boolean isInsideDirectory(File directory, File file) {
